When the game page fails to load, for example when the device is offline or the host cannot be reached, the screen is left with the progress strip and nothing else. The user can't tell what happened and has no way to try again. A failed load should clear the strip and give a clear message with a way to retry or to leave the game.

Today the listener that drives the progress strip reacts to only two events. onPageFinished posts a HideViewRunnable to hide the strip, and onExternalPageRequest shows it again while the browser has focus. onPageError has an empty body. The web view library probably skips the finished callback for a page that ended in an error. If so, a failed main page never hides the strip, and the user is left looking at a loading indicator that never goes away. The exit dialog on back is the only way out, and it can only leave the screen. It can never load the game again.

The fix belongs in onPageError itself. It is the only place that learns the load failed, and it receives the failingUrl needed for a retry. I reuse HideViewRunnable, the same way onPageFinished already does, so the strip is hidden through the one path that exists for it. I do not add a second hiding mechanism. The prompt is a plain AlertDialog.Builder with a message, Retry and Close. I considered inflating a custom layout like the exit dialog, but there is no error layout to use, and a stock dialog is enough. Retry makes the strip visible again through targetView and calls webView.loadUrl(failingUrl). If that load succeeds, onPageFinished hides the strip as usual. If it fails again, the same dialog comes back. Close calls finish(), which ends the activity the same way leaving through the exit dialog would.

There are a few edge cases. The dialog is shown from a Runnable posted with runOnUiThread, matching how the page-finished path treats threading. The callback may arrive after the activity has started finishing, so the helper returns early when isFinishing() is true and never tries to show a window on a dying activity. The dialog is not cancelable, so tapping outside it can't leave the user stuck on a blank view with no strip and no prompt. Callbacks for sub-resources probably do not reach onPageError, because the library reports main-frame errors there. A broken image therefore should not trigger the dialog, but that is worth checking in a test. The DialogInterface import is the only other thing the change needs.

Take a host lookup failure: errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", and the game URL as failingUrl. With the present lines nothing happens, the strip stays visible and no message appears. With the new lines, the strip goes to GONE and a dialog offers Retry and Close. Retry sets the strip to VISIBLE and loads the same URL again. Close ends the activity.

A Robolectric test should call onPageError on the listener and then check several things. The Llprogress view should be GONE and the latest alert dialog should be showing. Clicking its positive button should bring the strip back to VISIBLE and leave the shadow web view's last loaded URL equal to failingUrl. Clicking the negative button should leave the activity finishing. The existing checks on the exit dialog and on onPageFinished should stay as they are.

@@ -9,6 +9,7 @@
 package com.mirilio.indianrummy.RummyActivity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -114,8 +115,40 @@
         }
 
         @Override
-        public void onPageError(int errorCode, String description, String failingUrl) {
-
+        public void onPageError(int errorCode, String description, final String failingUrl) {
+            // A failed page does not reach onPageFinished, so the strip is hidden here and the
+            // user is offered a retry instead of an endless progress strip.
+            runOnUiThread(new HideViewRunnable(this));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadError(failingUrl);
+                }
+            });
+        }
+
+        public void showLoadError(final String failingUrl) {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(GameView.this)
+                    .setMessage("The game could not be loaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The strip shows again until the retried page finishes.
+                            targetView.setVisibility(View.VISIBLE);
+                            webView.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
 
         @Override
